Tapping the store button on the mandatory update pop-up crashes the app on devices with no app store installed, such as some tablets, emulators and de-Googled phones. Nothing handles the store link there, so the screen dies instead of telling the user anything. The store button should fail gracefully. The pop-up should stay open and explain, in the same language as the rest of the pop-up, that no app store was found. The store button should then go away, because it cannot do anything, and only the cancel action should remain.

Today GoToPlayStore builds an ACTION_VIEW intent with a market://details URI and passes it straight to startActivity. The comment above it says the market: scheme hands the request to an installed store app. On a device where no app registers for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. On a screen whose whole purpose is to move users to a newer build, that is the worst outcome: the user sees a crash dialog instead of the pop-up.

An example: on a phone with a store app, tapping the button opens the listing for com.dranevia.tamilcalendar, both now and after the fix. On a bare emulator the same tap now ends in an uncaught ActivityNotFoundException. After the fix the pop-up stays up, statusText shows a "no app store was found" message, and the ok_btn view is gone.

One option is checking up front in onCreate with resolveActivity and hiding the button before the user ever sees it. I am not doing that. On newer Android versions, package visibility rules can filter that query, so it may return null even when a store is installed, unless the manifest declares a queries block. I would rather not depend on manifest state I have not checked. Catching ActivityNotFoundException at the moment of the tap is the reliable signal, because it only fires when the system truly cannot resolve the intent. I record this choice in a short comment so nobody adds the pre-check back.

For the message I need the language choice and two of the views outside onCreate. Today englishView, notificationText and okButton are locals there. I turn those three into private fields and assign them in place, leaving notificationHead and cancelButton as locals because nothing else needs them. A new private method, showStoreUnavailable, does the fallback. It rewrites notificationText in the current language and sets okButton to View.GONE. GoToPlayStore keeps its public signature, since the layout probably wires it up through android:onClick, and renaming it would break that.

The Tamil branch needs care. In Tamil mode, notificationText already has the Bamini typeface applied in onCreate. The one Tamil string that this class builds from text rather than a resource id, the cancel label, goes through TextConverter.convert before display. TextConverter probably maps Unicode Tamil into the glyph encoding that Bamini expects, so the fallback message follows the same route. Passing Unicode text straight to a Bamini view would probably render as garbage. The English branch sets the plain text, matching how the other _eng strings are used. I keep the messages as literals rather than adding string resources, because resources live in another file and this task touches only this class. Moving them into strings.xml later would be a reasonable follow-up.

Hiding the store button instead of only disabling it keeps the layout honest. A visible button that does nothing invites repeated taps, and each tap would rerun the same failing startActivity. With it gone, the cancel button stays. CancelUpdate still just finishes without setResult, and the back key still reports RESULT_OK. I leave those result codes unchanged because callers may rely on them, and the task does not ask about them.

Edge cases. If the device rotates after the fallback, onCreate runs again and restores the original text and the visible store button. The next tap simply shows the fallback again, which is acceptable and needs no saved state. If a store app exists but then fails inside its own activity, that is outside this screen and not caught here, which is correct. The market: URI and the hard-coded package id stay exactly as they are, so behaviour on devices with a store does not change at all. The ordering in onCreate is also unchanged: the Tamil typefaces are still applied before any text is set, so the fields hold the same styled views the locals held.

The class header comment says GoToPlayStore opens the app's store listing. That becomes incomplete, so I extend it to describe the fallback. The comment above the intent also gets a line explaining why there is a catch.

A test should pin down two things with Robolectric or an instrumented test on a device without a store. First, invoking GoToPlayStore does not throw. Second, statusText afterwards holds the English message when ENGLISH_VIEW is true, and ok_btn has visibility GONE. A matching case with ENGLISH_VIEW false should check that the text equals TextConverter.convert of the Tamil literal. A positive case, with a shadow package manager that resolves the market intent, should confirm that the started intent's data is still the market://details URI for this package and that the button stays visible.

@@ -2,12 +2,14 @@
  * Shows a pop-up that asks the user to update the app, with Tamil or English text chosen by the
  * ENGLISH_VIEW preference. In Tamil mode the heading, text and buttons are restyled with the
  * cached Bamini typeface and larger sizes before the strings are set. GoToPlayStore opens the
- * app's store listing. CancelUpdate just closes the screen, and Back closes it after reporting
- * RESULT_OK to the caller.
+ * app's store listing or, when no store app can handle it, replaces the message with a notice in
+ * the same language and hides the store button. CancelUpdate just closes the screen, and Back
+ * closes it after reporting RESULT_OK to the caller.
  */
 package com.dranevia.tamilcalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,17 +25,22 @@
 
 public class MandatoryUpdateActivity extends Activity {
 
+    // Kept so the store button can rewrite the message in the language chosen in onCreate.
+    private boolean englishView;
+    private TextView notificationText;
+    private TextView okButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FontScaleHelper fontScaleHelper = new FontScaleHelper(this);
         fontScaleHelper.applyFontScale(getResources().getConfiguration());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean englishView = preferences.getBoolean("ENGLISH_VIEW", false);
+        englishView = preferences.getBoolean("ENGLISH_VIEW", false);
         setContentView(R.layout.pop_up_message);
         TextView notificationHead = findViewById(R.id.statusHead);
-        TextView notificationText = findViewById(R.id.statusText);
-        TextView okButton = findViewById(R.id.ok_btn);
+        notificationText = findViewById(R.id.statusText);
+        okButton = findViewById(R.id.ok_btn);
         TextView cancelButton = findViewById(R.id.cancel_btn);
         // The shared pop-up layout has an extra text line that this screen does not use.
         findViewById(R.id.popUpExtraText).setVisibility(View.GONE);
@@ -66,8 +73,30 @@
 
     public void GoToPlayStore(View view) {
         // The market: scheme hands the request to an installed store app, for this package id.
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=com.dranevia.tamilcalendar")));
+        // A device without any store app has no handler for it, so the pop-up explains that
+        // instead of letting the activity crash.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=com.dranevia.tamilcalendar"));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        // No resolveActivity check up front: on newer Android versions package visibility rules
+        // can hide the store from that query even when it is installed.
+        if (!englishView) {
+            // Tamil text goes through TextConverter like the cancel label, since the view uses
+            // the Bamini typeface.
+            notificationText.setText(TextConverter.convert(
+                    "இந்தச் சாதனத்தில் செயலி அங்காடி எதுவும் கிடைக்கவில்லை. செயலியை வேறு வழியில் புதுப்பிக்கவும்."));
+        } else {
+            notificationText.setText("No app store was found on this device. Please update the app another way.");
+        }
+        // The store button cannot do anything here, so only the cancel button stays.
+        okButton.setVisibility(View.GONE);
     }
 
     public void CancelUpdate(View view) {
